Summoning gudodama spheres can cost the player the full summon chakra and give nothing back. The check that allows the summon is separate from the number of spheres that actually get made. A player whose gudodam count is above zero but below one whole sphere therefore pays, sees the activation message and gets no spheres. The same happens if no sphere can be created at all. A summon that yields no spheres should be refused with the existing refusal message, cost no chakra and not count as a started ability. Successful summons should behave as they do today.

The summon branch of onStart makes its decision in one place and does the work in another. It lets the press through when hasChakra passes and either hasRinne or hasGudodams is true, then calls consumeChakra, then spawnSpheres, then shows the activation text and sets activated[0] to true. Nothing in that sequence learns how many spheres came out of it. spawnSpheres returns void, so even if it makes none, the branch reports success and the chakra is already gone.

The two sides also measure the gudodam count differently. The gate asks whether red.getGudodams() is greater than 0. spawnSpheres looks up the same capability again and casts the value with (int) before using it as the loop bound. The cast suggests that the getter probably returns a wider type than int, most likely a fractional one. Any value above 0 and below 1 then satisfies the gate and truncates to a loop that never runs.

There is a second way to reach the same outcome. Inside the loop the factory result is checked, and a null is skipped with a comment saying that fewer than gudodamCount spheres may appear. If every call gives null, the set is empty although the count was a healthy 9. I expect that to be rare, but the code itself treats null as possible, and the price has been paid before the first factory call. It deserves the same answer as the fractional case.

Take a player without the helmet, with enough chakra and a count of 0.5. Under the present lines hasRinne is false, hasGudodams is true because 0.5 is greater than 0, consumeChakra takes CHAKRA_ON_SUMMON, and spawnSpheres truncates 0.5 to 0 and loops zero times. The player reads that the gudodamas are activated and onStart is told true. By the description at the top of the file, onTick then calls m_5810_ as soon as it finds no spheres, so the hold achieves nothing either.

With the new lines the same press computes gudodamCount as 0 and passes it to summonSpheres. Chakra is sufficient, so createSpheres runs, its loop does nothing and it returns an empty list. The player sees the existing refusal text, which already mentions that all gudodamas may be used up, consumeChakra is never called, and activated[0] becomes false. The result matches what a count of exactly 0 gives today, which is what I would expect for a player who lacks a whole sphere.

A count of 2.7 is the useful contrast. Today it passes the gate, is charged once and truncates to indexes 0 and 1. Afterwards gudodamCount is 2, createSpheres builds the same two indexes, the charge is taken once and both spheres go to level.m_7967_. The activation text and the true result are the same, so an ordinary summon should feel no different to the player.

The smallest repair would be to cast inside the gate, comparing (int) red.getGudodams() with 0. That closes the fractional case but leaves two separate calculations that must agree by convention, and it does nothing about null from the factory. I prefer to let the decision rest on the thing the player is paying for, namely a list of spheres that really exists. Then the gate and the result cannot drift apart again.

Another option is to keep charging first and hand the chakra back when nothing appears. I don't see a refund call in these lines, and I would have to introduce one and think about caps and rounding. Charging first and undoing later is also harder to read than simply not charging. Building the spheres before payment needs nothing beyond the calls already used here, plus an ArrayList to hold them.

The order inside summonSpheres matters. hasChakra comes first, and when it fails createSpheres is not called, so a player who cannot pay never causes entities to be built and dropped. When it passes, the list is built and tested for emptiness, then consumeChakra runs, and only then do the spheres go to the level. Every sphere that is built is therefore also handed over. The result of consumeChakra is ignored, as it is in this branch today; hasChakra has just approved the same amount.

Splitting creation from handing over shifts one small detail. At present each sphere goes through init, m_6034_ and level.m_7967_ before the next one is made. Afterwards the whole set goes through the first two steps, and the level receives the spheres in index order once payment is done. I assume init does not rely on earlier spheres already being in the level; it takes only the player and an index, so that is probably safe, but it is worth checking in EntityGudodama.

The count moves up into onStart, where red is already in hand and hasRinne has already been worked out. That lets me drop the second capability lookup and the repeated helmet test from the creation method, which then only needs a number. The helmet still gives 9 and everyone else gets the truncated count. The recall path, which calls m_146870_ on each owned sphere, stays under the same capability lookup, so a second press works as before.

A partly successful build stays a success at the full price. If the helmet asks for 9 and one factory call gives null, eight spheres appear and the charge is taken, just as it is now. I could scale the cost or refuse an incomplete set, but either would be a new balance rule rather than a repair, and the price has never depended on the count: two spheres and nine cost the same. The promise I am restoring is only that paying never yields nothing.

On compatibility, the SixPathItem maps construct this handler with no arguments under the gudodama_control key, and that keeps working because the constructor is untouched. The methods I reshape are private. What a caller can notice is that onStart now returns false for a summon that ends up empty, where it used to return true. I also need to correct the description at the top of the file, since it says the charge happens and then the spheres are spawned.

A test should pin the chakra balance as well as the return value, because the loss is the real harm. With ample chakra and no helmet, a count of 0.5 should leave the balance unchanged, return false and put no spheres in the level, while 1.0 should charge once, return true and produce a single sphere. The helmet with a count of 0 should still give 9. If the factory can be stubbed to give null, that case should also cost nothing, and too little chakra should still be refused with the same text.

@@ -1,7 +1,9 @@
 /*
  * Manages the EntityGudodama spheres owned by the player, which are found by matching owner UUID
- * within SEARCH_RADIUS. onStart toggles. With no owned spheres it charges CHAKRA_ON_SUMMON and
- * spawns them: 9 when the head slot holds RINNE_SHARINGAN, otherwise the NinjaData gudodam count.
+ * within SEARCH_RADIUS. onStart toggles. With no owned spheres it builds a new set: 9 when the
+ * head slot holds RINNE_SHARINGAN, otherwise the whole part of the NinjaData gudodam count.
+ * CHAKRA_ON_SUMMON is charged only if at least one sphere was built; an empty set is refused at no
+ * cost and onStart returns false.
  * With spheres present it calls m_146870_ on each and returns false. While the ability is held,
  * onTick calls m_5810_ once no spheres remain, charges CHAKRA_PER_TICK every CHAKRA_INTERVAL
  * ticks, sets shield mode from m_6144_ each tick and throws one orbiting sphere at tick
@@ -9,6 +11,7 @@
  */
 package net.fenvevik.procedures.dojutsu.ability.six_path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -68,18 +71,10 @@
                         // Спавн сфер
                         boolean hasRinne = !shardHelm.m_41619_() &&
                                 shardHelm.m_150930_(ItemInit.RINNE_SHARINGAN.get());
-                        boolean hasGudodams = red.getGudodams() > 0;
-                        // Either the helmet or a positive gudodam count qualifies, and chakra is
-                        // checked before it is consumed, so a failed check costs nothing.
-                        if (hasChakra(player, CHAKRA_ON_SUMMON) && (hasRinne || hasGudodams)) {
-                            consumeChakra(player, CHAKRA_ON_SUMMON);
-                            spawnSpheres(level, player);
-                            player.m_5661_(Component.m_237113_("§5Гудодамы активированы!"), true);
-                            activated[0] = true;
-                        } else {
-                            player.m_5661_(Component.m_237113_("§cНедостаточно чакры или все гудодамы использованы!"), true);
-                            activated[0] = false;
-                        }
+                        // Риннеган даёт все 9 гудодам. Otherwise the cast drops any fraction, so
+                        // less than one whole gudodam counts as none.
+                        int gudodamCount = hasRinne ? 9 : (int) red.getGudodams();
+                        activated[0] = summonSpheres(level, player, gudodamCount);
                     } else {
                         // Повторное нажатие — отозвать все сферы
                         owned.forEach(Entity::m_146870_);
@@ -157,23 +152,44 @@
 
     // --- внутреннее ---
 
-    private void spawnSpheres(Level level, Player player) {
-        // Without the capability the count stays 0 and nothing spawns.
-        int[] gudodamCount = {0};
-        ItemStack shardHelm = player.m_6844_(EquipmentSlot.HEAD);
-        player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(red -> {
-            if (!shardHelm.m_41619_() && shardHelm.m_150930_(ItemInit.RINNE_SHARINGAN.get())) {
-                gudodamCount[0] = 9; // Риннеган даёт все 9 гудодам
-            } else {
-                gudodamCount[0] = (int) red.getGudodams();
-            }
-        });
+    /**
+     * Summons up to gudodamCount spheres and charges CHAKRA_ON_SUMMON for them.
+     *
+     * The spheres are built before the charge, so a summon that would yield none is refused
+     * without costing anything. A set that is only partly built still counts as a summon and is
+     * charged in full.
+     *
+     * @return true if at least one sphere was summoned and paid for
+     */
+    private boolean summonSpheres(Level level, Player player, int gudodamCount) {
+        // Without enough chakra nothing is built at all.
+        List<EntityGudodama> spheres = hasChakra(player, CHAKRA_ON_SUMMON)
+                ? createSpheres(level, player, gudodamCount)
+                : List.of();
+        if (spheres.isEmpty()) {
+            player.m_5661_(Component.m_237113_("§cНедостаточно чакры или все гудодамы использованы!"), true);
+            return false;
+        }
+
+        consumeChakra(player, CHAKRA_ON_SUMMON);
+        spheres.forEach(s -> level.m_7967_(s));
+        player.m_5661_(Component.m_237113_("§5Гудодамы активированы!"), true);
+        return true;
+    }
+
+    /**
+     * Builds and positions the spheres but does not hand them to the level; that is left to
+     * summonSpheres once the chakra is paid. The list is empty when gudodamCount is below 1 or
+     * when the factory gives no sphere.
+     */
+    private List<EntityGudodama> createSpheres(Level level, Player player, int gudodamCount) {
+        List<EntityGudodama> spheres = new ArrayList<>();
 
         // All spheres start at the same point, one block up and one block out along π plus
         // m_146908_ in radians. Only the index passed to init tells them apart. For 90 the angle
         // is 3π/2, giving an x offset of -1 and a z offset of 0.
         double alphaMetadata = Math.PI + Math.toRadians(player.m_146908_());
-        for (int i = 0; i < gudodamCount[0]; i++) {
+        for (int i = 0; i < gudodamCount; i++) {
             EntityGudodama sphere = net.fenvevik.init.EntityInit.GUDODAMA.get()
                     .m_20615_(level);
             // A null from the factory is skipped, so fewer than gudodamCount spheres may appear.
@@ -183,9 +199,10 @@
                         player.m_20185_() + Math.sin(alphaMetadata) * 1.0,
                         player.m_20186_() + 1.0,
                         player.m_20189_() + Math.cos(alphaMetadata) * 1.0);
-                level.m_7967_(sphere);
+                spheres.add(sphere);
             }
         }
+        return spheres;
     }
 
     /**
